Pressing the capture button fires the still request immediately, without waiting for the lens to focus or the exposure to settle. Pictures taken while autofocus is still moving, or in dim light, can come out blurred or badly exposed. Pages are the whole point of this screen, so that matters. A quick double tap also sends two stills and adds two pages.

Wanted: a press first locks focus (where the lens can focus) and lets auto-exposure meter. Only then is the still taken. Presses made while a picture is in progress are ignored. Fixed-focus cameras must still work.

Right now `takePicture` only checks that `captureSession` exists. It then builds a `TEMPLATE_STILL_CAPTURE` request aimed at the reader, sets continuous-picture AF and `JPEG_ORIENTATION`, and sends it with no callback. Nothing asks the lens to lock focus, and nothing triggers the auto-exposure precapture. The still is taken at whatever point continuous AF and AE happen to be. If the user presses while the lens is still hunting after the document moved, the frame is soft. In low light, AE may not have converged.

The repeating preview request is also sent with a null callback. So the fragment never sees any focus or exposure state, and it has nothing it could wait on even if it wanted to.

The tool camera2 offers for this is the trigger pair. `CONTROL_AF_TRIGGER_START` asks continuous-picture AF to finish its scan and lock. `CONTROL_AE_PRECAPTURE_TRIGGER_START` asks AE to meter for a still. The results of later frames then report `CONTROL_AF_STATE` and `CONTROL_AE_STATE`, and the still should go out only once those say the lens is locked and the exposure is ready. Those states arrive over several frames, so the fragment needs a small state machine driven from capture results. That means a field for the current state, plus a capture callback on the repeating request, because the lock usually shows up in a later preview frame rather than in the trigger frame itself.

I keep the preview `CaptureRequest.Builder` as a field instead of the local `builder` in `createPreviewSession`. The one-off trigger captures are then built from the same settings as the preview. I considered setting the trigger on that builder and leaving it there, but every later `build()` would then carry a fresh START. For example, the precapture request would relock focus. Instead, each trigger is set, the request is built, and the key is put straight back to IDLE before sending. The builder never retains a trigger, and the repeating request built in `onConfigured` never had one.

The flow works like this. A press with the state at preview sends the AF START capture and moves to waiting-for-lock. In that state, a completed result with `CONTROL_AF_STATE` FOCUSED_LOCKED or NOT_FOCUSED_LOCKED (or no AF state at all) ends the wait. If `CONTROL_AE_STATE` is then null or CONVERGED, the still goes out. Otherwise the precapture trigger is sent. Waiting-for-precapture moves on once AE reports PRECAPTURE or FLASH_REQUIRED, or reports nothing. Waiting-for-non-precapture takes the still as soon as AE is no longer in PRECAPTURE.

Any other AF state in the lock phase just keeps waiting. That is deliberate. Frames queued before the trigger still arrive after the state changes, showing PASSIVE_SCAN or INACTIVE, and treating those as "done" would skip the lock entirely. I only act in `onCaptureCompleted`, not in `onCaptureProgressed`. Partial results may lack the AF or AE keys, and a missing key here means "proceed".

Fixed-focus cameras need care. Their AF state stays INACTIVE forever, so waiting for a lock would hang. I read `LENS_INFO_MINIMUM_FOCUS_DISTANCE` in `openCamera` next to the sensor orientation. A null or zero value means the lens can't focus, so a press skips the lock and goes straight to the precapture. On a front-only tablet camera that reports 0.0, a press sends only the AE trigger and then the still once AE leaves PRECAPTURE. If that device also reports no AE state, the null checks carry it through both waiting states to the still without a stall.

Taking the still keeps what `takePicture` does today. It uses the same template, reader target, AF mode and `JPEG_ORIENTATION` from `sensorOrientation`, and the JPEG still arrives through `onImageAvailableListener`. The difference is that the still now gets its own capture callback. On completion or failure, it sends an AF CANCEL built from the preview builder, which releases the lock so continuous AF resumes. It then returns the state to preview so the next press is accepted. A failure at any later step also lands in that unlock, and a failure sending the lock request puts the state back to preview, so the screen never stays stuck in a waiting state after an exception.

The state guard gives the double-tap behaviour. Today two quick presses each pass the `captureSession == null` check and send two stills. The reader has room for two images, so two files are written and `onImageClicked` runs twice. With the new guard, the second press finds the state past preview and returns, so one press yields one page. This is the one change a caller notices: `CameraActivity` gets one `onImageClicked` per completed sequence rather than one per tap.

Take an example on a phone with AF, pressed while continuous AF is in PASSIVE_SCAN. Today the still request goes out on the next frame while the lens is mid-scan. With the change, the lock request goes out and the state becomes waiting-for-lock. One or two stale results showing PASSIVE_SCAN are ignored. A result with ACTIVE_SCAN is ignored. Then a result shows FOCUSED_LOCKED with AE CONVERGED, and the still is sent with the lens held in place. After it completes, the cancel goes out and the state is preview again.

Pausing mid-sequence has to stay safe. `closeCamera` nulls `captureSession` first. The results callback and the unlock both return early when the session is gone, so a late result can't reach `cameraDevice`. Resetting the state in `onConfigured` means a sequence interrupted by `onPause` doesn't leave the next session refusing presses after `onResume`. That is why I don't touch `closeCamera`.

A weakness I accept is a device whose AE never enters PRECAPTURE after the trigger. It would sit in waiting-for-precapture until the next pause and resume. The spec requires that transition, so I don't add a frame-count escape.

The orientation, reader size and preview size choices stay as they are. The header comment and the comments in `takePicture` and `onConfigured` that describe the old single request and the callback-less repeating request become false, so I update them. The change needs imports for `CaptureResult`, `TotalCaptureResult` and `CaptureFailure`. The AF and AE constants are reached through `CaptureRequest` and `CaptureResult`, as the file already does for `CONTROL_AF_MODE_CONTINUOUS_PICTURE`.

A test with a fake session should pin down several things. Feeding results PASSIVE_SCAN, then FOCUSED_LOCKED with CONVERGED, sends exactly one still, and only after the locked result. FOCUSED_LOCKED with SEARCHING sends the precapture trigger, then waits for PRECAPTURE followed by CONVERGED before the still. Two presses in a row send one lock request. A fixed-focus camera never sends an AF START trigger. After the still completes or fails, an AF CANCEL is sent and a further press is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera2 capture flow inside CameraActivity. onResume opens the camera once the
  * TextureView's surface exists, the device callback then builds a session holding both the preview
- * surface and a JPEG ImageReader, and the capture button sends a still request to that reader.
+ * surface and a JPEG ImageReader, and the capture button locks focus, lets auto-exposure meter,
+ * and then sends a still request to that reader.
  * onPause closes the session, device and reader, and the opened callback checks the reader so that
  * a camera finishing its open afterwards is dropped. The hint overlay and the strip of the
  * previous page outlive view recreation through hintHidden and previewPath.
@@ -19,7 +20,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -80,6 +84,25 @@
 	 * orientation.
 	 */
 	private int sensorOrientation;
+	/**
+	 * False for a fixed-focus lens, where there is no focus to lock before a still.
+	 */
+	private boolean autoFocusSupported;
+
+	/**
+	 * Where a picture stands: the preview runs, focus is locking, the exposure precapture is
+	 * starting or running, or the still has been sent.
+	 */
+	private static final int STATE_PREVIEW = 0;
+	private static final int STATE_WAITING_LOCK = 1;
+	private static final int STATE_WAITING_PRECAPTURE = 2;
+	private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+	private static final int STATE_PICTURE_TAKEN = 4;
+	private int captureState = STATE_PREVIEW;
+	/**
+	 * The preview request; the focus and exposure triggers are sent as one-off captures of it.
+	 */
+	private CaptureRequest.Builder previewRequestBuilder;
 
 	public static Camera2BasicFragment newInstance() {
 		return new Camera2BasicFragment();
@@ -226,6 +249,9 @@
 			((CameraActivity) getActivity()).mPreviewSize = previewSize;
 			Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 			sensorOrientation = orientation == null ? 90 : orientation;
+			// A lens whose minimum focus distance is 0 (or unknown) is fixed-focus.
+			Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+			autoFocusSupported = minFocus != null && minFocus > 0;
 			// The open is asynchronous; stateCallback continues it on the main thread.
 			manager.openCamera(cameraId, stateCallback, null);
 		} catch (CameraAccessException | SecurityException e) {
@@ -292,9 +318,9 @@
 			// bounds.
 			texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
 			Surface surface = new Surface(texture);
-			final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-			builder.addTarget(surface);
-			builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+			previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+			previewRequestBuilder.addTarget(surface);
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 			// Both surfaces must be in the session so that takePicture's request can later target
 			// the reader.
 			cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
@@ -307,10 +333,11 @@
 							if (cameraDevice == null)
 								return;
 							captureSession = session;
+							captureState = STATE_PREVIEW;
 							try {
-								// The repeating request keeps the preview running; it has no
-								// capture callback and no handler.
-								session.setRepeatingRequest(builder.build(), null, null);
+								// The repeating request keeps the preview running; its results go
+								// to captureCallback, which watches them while a picture is taken.
+								session.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, null);
 							} catch (CameraAccessException e) {
 								e.printStackTrace();
 							}
@@ -328,20 +355,123 @@
 	}
 
 	private void takePicture() {
-		// Ignored until the preview session is configured, and again after closeCamera.
-		if (captureSession == null)
+		// Ignored until the preview session is configured, after closeCamera, and while an
+		// earlier picture is still being taken.
+		if (captureSession == null || captureState != STATE_PREVIEW)
 			return;
+		// A fixed-focus lens has no focus to lock, so only the exposure is metered.
+		if (!autoFocusSupported) {
+			runPrecapture();
+			return;
+		}
+		try {
+			// The trigger goes out once; the builder is put back to idle so later requests built
+			// from it don't lock the focus again.
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+			CaptureRequest lock = previewRequestBuilder.build();
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+			captureState = STATE_WAITING_LOCK;
+			captureSession.capture(lock, captureCallback, null);
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+			captureState = STATE_PREVIEW;
+		}
+	}
+
+	private void runPrecapture() {
+		try {
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+			CaptureRequest precapture = previewRequestBuilder.build();
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+			captureState = STATE_WAITING_PRECAPTURE;
+			captureSession.capture(precapture, captureCallback, null);
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+			unlockFocus();
+		}
+	}
+
+	/**
+	 * Moves a picture along as the focus and exposure states in the preview results change.
+	 */
+	private CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+			// Results that arrive after closeCamera are dropped.
+			if (captureSession == null)
+				return;
+			Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+			switch (captureState) {
+				case STATE_WAITING_LOCK:
+					Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+					// Other AF states (a scan still running, or frames sent before the trigger)
+					// keep waiting.
+					if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+							|| afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+						if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED)
+							captureStillPicture();
+						else
+							runPrecapture();
+					}
+					break;
+				case STATE_WAITING_PRECAPTURE:
+					if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+							|| aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)
+						captureState = STATE_WAITING_NON_PRECAPTURE;
+					break;
+				case STATE_WAITING_NON_PRECAPTURE:
+					if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE)
+						captureStillPicture();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	private void captureStillPicture() {
+		captureState = STATE_PICTURE_TAKEN;
 		try {
 			CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 			builder.addTarget(imageReader.getSurface());
 			builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 			builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
-			// The JPEG arrives through onImageAvailableListener on the reader, not through a
-			// capture callback.
-			captureSession.capture(builder.build(), null, null);
+			// The JPEG arrives through onImageAvailableListener on the reader; this callback only
+			// releases the focus lock once the still is done.
+			captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+
+				@Override
+				public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+					unlockFocus();
+				}
+
+				@Override
+				public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+					unlockFocus();
+				}
+			}, null);
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
-		}
+			unlockFocus();
+		}
+	}
+
+	/**
+	 * Cancels the focus lock so continuous AF resumes, and lets the next press take a picture.
+	 */
+	private void unlockFocus() {
+		if (captureSession == null)
+			return;
+		try {
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+			CaptureRequest cancel = previewRequestBuilder.build();
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+			captureSession.capture(cancel, captureCallback, null);
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+		captureState = STATE_PREVIEW;
 	}
 
 	/**
